The rendering test stops at an empty frame after `clear`. It never shows that the manager can draw and sort again afterwards. It also never checks that blending is actually enabled for the premultiplied draw. Both are needed so the manager can be trusted across many frames.

The test queues two entities at priorities 60 and 20 and renders once. It checks that the additive entity (texture 9) is drawn first with `GL_SRC_ALPHA`/`GL_ONE`, and that the premultiplied one (texture 7) follows with `GL_ONE`/`GL_ONE_MINUS_SRC_ALPHA`. Then it calls `gpu.newFrame()` and `manager.clear()`, renders, and asserts zero draws.

Two gaps remain. The additive draw has `assertTrue(additive.blend)`, but the premultiplied draw only checks its blend factors. A renderer that set the factors but left blending disabled would still pass. The bigger gap is that the test ends on the empty frame. A manager whose queue stays unusable after `clear`, or loses its ordering, would also pass. A real application clears and requeues every frame, so the frame after a clear is the case that matters most.

I keep this inside the existing test rather than writing a second method. A new method would repeat the camera and manager setup. Continuing here also exercises the frame sequence that real use produces. For the new frame I reverse the blend modes against the priorities. The premultiplied entity (texture 11) goes at 10 and the additive one (texture 13) at 30. Ordering is checked again, and the GL blend state has to switch from premultiplied to additive within one frame. Before the new render I call `newFrame()` again, so the draw record holds only this frame. The manager probably keeps its camera across `clear`; the comment says `clear` empties the render queue.

Example: with the current lines, a manager that ignores renderables after `clear` passes, because the test never queues anything afterwards. With the new lines, that manager records 0 draws where 2 are expected and fails. A manager that sorted only on the first frame would draw texture 13 first and fail the `assertEquals(11, ...)` check. The existing assertions all stay as they are.

@@ -47,6 +47,7 @@
 		assertEquals(GL10.GL_SRC_ALPHA, additive.blendSrc);
 		assertEquals(GL10.GL_ONE, additive.blendDst);
 		assertEquals(7, premultiplied.texture);
+		assertTrue(premultiplied.blend);
 		assertEquals(GL10.GL_ONE, premultiplied.blendSrc);
 		// PremultAlpha becomes GL_ONE over GL_ONE_MINUS_SRC_ALPHA.
 		assertEquals(GL10.GL_ONE_MINUS_SRC_ALPHA, premultiplied.blendDst);
@@ -57,6 +58,23 @@
 		manager.clear();
 		manager.render();
 		assertEquals(0, gpu.draws().size());
+
+		// After clear the queue takes renderables again and still sorts them: 10 against 30 puts
+		// the premultiplied entity first this time, so the blend state switches within the frame.
+		gpu.newFrame();
+		manager.getRenderQueue().addRenderable(entity(13, RenderState.BlendMode.AlphaAdditive), 30);
+		manager.getRenderQueue().addRenderable(entity(11, RenderState.BlendMode.PremultAlpha), 10);
+		manager.render();
+		assertEquals(2, gpu.draws().size());
+		GLStandIn.Draw first = gpu.draws().get(0), second = gpu.draws().get(1);
+		assertEquals(11, first.texture);
+		assertTrue(first.blend);
+		assertEquals(GL10.GL_ONE, first.blendSrc);
+		assertEquals(GL10.GL_ONE_MINUS_SRC_ALPHA, first.blendDst);
+		assertEquals(13, second.texture);
+		assertTrue(second.blend);
+		assertEquals(GL10.GL_SRC_ALPHA, second.blendSrc);
+		assertEquals(GL10.GL_ONE, second.blendDst);
 	}
 
 	/**
